A main-screen event can be built in six ways, and each fills only its own values while the rest sit at Java defaults. Whoever receives one has to guess which getters mean anything: an action type of 0 may be a real action or just an unset field. An event should know how it was built and be able to pass a listener only the values that belong to it, plus any hub upgrade, location or latest-message payload attached later. Its printed form should also say which kind it is. Existing constructors, getters and setters must keep working as they do.

The class is one envelope for several unrelated messages. Its header says so openly: each constructor fills its own group of fields, everything else keeps the Java default, and a receiver has to know which constructor ran before it can trust a getter. That knowledge exists at the moment of construction and is then thrown away. Nothing in the object records it, so every receiver has to rebuild it from the values.

Rebuilding it is not always possible. new MainEvent(0), new MainEvent(0, false) and new MainEvent(false) are three different requests: an action, a tab switch and a login flag. Under the present constructors all three objects end up with action type 0, tab type 0, both flags false and every reference null. No chain of getter calls can tell them apart, and even the printed text is identical.

The more ordinary values show the same awkwardness in a milder form. The tab constructor leaves mainActionType at 0, and its own comment says so. The uid constructor leaves it at 0 as well. The LoadDataEvent constructor, on the other hand, sets it to 2. So the action type is a discriminator for some events and noise for others, and a receiver that branches on it first has to know which is which.

I know that the main screen's handler copes by testing in a fixed order: it reads the action type, asks isToLoginActivity, then checks whether getLogin365Event is non-null, and also picks up the load-data and hub-upgrade payloads. That works for the events posted today, but the rule lives in the receiver instead of in the event, and a second receiver would have to repeat it in the same order.

The fix I want is for the event to remember its constructor. A private enum named Kind gets one value per constructor, and a final field holds it. Making the field final matters: the compiler then refuses any constructor that forgets to choose a kind, so somebody who adds a seventh constructor later cannot skip the decision by accident.

Simply exposing that enum through a getter would be the smaller step, but it only solves half of the problem. A receiver would switch on the kind and then still have to know which getters go with it. I prefer a nested Receiver interface with one method per group, whose parameters are exactly the values of that group, and a deliverTo method that does the switch once, next to the constructors that define the groups. The enum can then stay private, which leaves fewer names for other code to depend on.

Splitting the envelope into separate event classes would be cleaner still in the abstract, but it breaks every place that posts or subscribes to MainEvent, and the event bus delivers by class. Deriving the kind from the field values inside the class is no better, because the three look-alike objects above defeat any such derivation. Recording the kind is the least invasive thing that is also correct.

The hub upgrade, location and latest-message payloads need separate thought, because they are not tied to a constructor. The header says they are attached afterwards through setters, and nothing restricts those setters to one kind of event. If I passed them as extra arguments of the action method, a payload attached to, say, a tab event would vanish silently. So deliverTo first makes the one call for the group and then one further call for each attached payload that is not null, whatever the kind. The order is fixed and documented, so a receiver can rely on hearing the action before its payload.

Two inputs make the result concrete. new MainEvent(1, true), which the guide screen posts, today gives a receiver an action type of 0 next to a tab type of 1, and it has to know to ignore the 0. With deliverTo the receiver gets onBottomTab(1, true) and nothing else. A hub upgrade notice is built as new MainEvent(4) followed by setHubUpgradeEvent; it arrives as onAction(4) and then onHubUpgrade with the attached object.

Some edges deserve an explicit rule. The login constructor takes a boolean, so false is legal, and I hand the flag over instead of assuming true. The reference constructors accept a null through a cast; the matching method is then called with null, because the kind is still known and dropping the call would hide a sender's mistake. The setters for action type and tab type change values but not the kind, so an action type set on a tab event does not reach onAction. I say that in the comment on deliverTo, since it is the one place where the setters and the kind could be thought to disagree.

The LoadDataEvent constructor keeps setting the action type to 2, since receivers probably test for it. Such an event goes to onLoadData and not to onAction, while a bare new MainEvent(2) goes to onAction(2), because it was built as an action and has no payload to offer. That distinction is precisely what the values alone leave to a null check today.

The text form is affected too. The comment above toString promises that every field is printed, so leaving out the new one would make it false, and the kind is the most useful thing to read in a log of these events. I put it first, so new MainEvent(0) starts with MainEvent{kind=ACTION, mainActionType=0 and the tab look-alike starts with kind=BOTTOM_TAB. The rest of the text follows unchanged. The constructor comments that speak of other fields keeping defaults, or of only the uid being set, need a small correction for the same reason, and so does the header.

The class is Serializable and I see no declared serialVersionUID beside its opening fields, so a new field and a new public method alter the computed one. The events I know of are posted on the in-process bus, where serialization plays no part, so this is probably harmless. It still has to be checked that no MainEvent is written to storage that outlives an app update. Within one version the round trip works, since enum constants serialize by name.

A test should use a recording Receiver and build one event through each constructor, asserting that exactly one group method is called and with the right values. The look-alike trio of 0, (0, false) and false belongs there as the central case. Further cases should pin an action with all three payloads attached, checking the order, a tab event with a hub upgrade attached, so that the payload is not lost, and a tab event whose action type is set afterwards, which must still arrive as a tab. Existing receivers need no change and can move to deliverTo when it suits them, because the getters they call return what they return today.

@@ -1,9 +1,11 @@
 /*
  * Carries one main-screen action as a Serializable value. Each constructor fills only its own
  * group of fields: an action type, a bottom tab choice, a login flag, a Login365Event, a uid whose
- * important data should load, or a LoadDataEvent. The other fields keep Java defaults, so a
- * receiver must know which constructor built the event to know which getters are meaningful. The
- * hub upgrade, location and latest-message payloads are attached afterwards through setters.
+ * important data should load, or a LoadDataEvent. The other fields keep Java defaults, so the
+ * getters alone do not tell which of them are meaningful. The event therefore remembers which
+ * constructor built it, and deliverTo hands a Receiver the values of that group only. The hub
+ * upgrade, location and latest-message payloads are attached afterwards through setters and are
+ * delivered after the group, whatever the kind of event.
  */
 package com.zenlavex.homemate.model.main;
 
@@ -21,6 +23,54 @@
  */
 public class MainEvent implements Serializable {
     /**
+     * Names the constructor that built the event, one value for each.
+     */
+    private enum Kind {
+        ACTION,
+        BOTTOM_TAB,
+        TO_LOGIN_ACTIVITY,
+        LOGIN_365_RESULT,
+        LOAD_IMPORTANT_DATA,
+        LOAD_DATA
+    }
+
+    /**
+     * Takes the contents of an event. For each event deliverTo calls exactly one of the first six
+     * methods, the one that matches its constructor, and then one of the last three for each
+     * payload that was attached through a setter.
+     */
+    public interface Receiver {
+        /**
+         * A plain action; payloads attached to it follow in calls of their own.
+         */
+        void onAction(int mainActionType);
+
+        void onBottomTab(int bottomTabType, boolean showFirstTab);
+
+        /**
+         * Receives the flag as it was given to the constructor, so it can be false.
+         */
+        void onToLoginActivity(boolean toLoginActivity);
+
+        void onLogin365Result(Login365Event login365Event);
+
+        void onLoadImportantData(String uid);
+
+        void onLoadData(LoadDataEvent loadDataEvent);
+
+        void onHubUpgrade(HubUpgradeEvent hubUpgradeEvent);
+
+        void onLocationResult(LocationResultEvent locationResultEvent);
+
+        void onLatestMessages(List<MessageLast> latestMessages);
+    }
+
+    /**
+     * Settled by the constructor; no setter changes it.
+     */
+    private final Kind kind;
+
+    /**
      * 主页面事件type值，区分出是哪一个事件
      */
     private int mainActionType;
@@ -56,9 +106,11 @@
     private String loadImportantDataUid;
 
     /**
-     * Every other field keeps its default here: tab type 0, flags false, references null.
+     * Apart from the kind, every other field keeps its default here: tab type 0, flags false,
+     * references null.
      */
     public MainEvent(int mainActionType) {
+        this.kind = Kind.ACTION;
         this.mainActionType = mainActionType;
     }
 
@@ -66,11 +118,13 @@
      * mainActionType stays 0 for tab events.
      */
     public MainEvent(int bottomTabType, boolean showFirstTab) {
+        this.kind = Kind.BOTTOM_TAB;
         this.bottomTabType = bottomTabType;
         this.showFirstTab = showFirstTab;
     }
 
     public MainEvent(boolean toLoginActivity) {
+        this.kind = Kind.TO_LOGIN_ACTIVITY;
         this.toLoginActivity = toLoginActivity;
     }
 
@@ -79,17 +133,20 @@
      * argument is ambiguous and does not compile without a cast.
      */
     public MainEvent(Login365Event login365Event) {
+        this.kind = Kind.LOGIN_365_RESULT;
         this.login365Event = login365Event;
     }
 
     /**
-     * Only the uid is set; the action type stays 0.
+     * Only the kind and the uid are set; the action type stays 0.
      */
     public MainEvent(String loadImportantDataUid) {
+        this.kind = Kind.LOAD_IMPORTANT_DATA;
         this.loadImportantDataUid = loadImportantDataUid;
     }
 
     public MainEvent(LoadDataEvent loadDataEvent) {
+        this.kind = Kind.LOAD_DATA;
         // Unlike the other payload constructors, which leave the action type at 0, this one sets
         // it to 2 together with the payload.
         this.mainActionType = 2;
@@ -162,11 +219,51 @@
     }
 
     /**
+     * Hands the receiver the values that belong to this event: first the group its constructor
+     * filled, then each attached payload that is not null. Setting the action type or the tab type
+     * later changes the value but not the kind, so an action type set on a tab event is not
+     * delivered. A null given to a constructor is passed on as null.
+     */
+    public void deliverTo(Receiver receiver) {
+        switch (kind) {
+            case ACTION:
+                receiver.onAction(mainActionType);
+                break;
+            case BOTTOM_TAB:
+                receiver.onBottomTab(bottomTabType, showFirstTab);
+                break;
+            case TO_LOGIN_ACTIVITY:
+                receiver.onToLoginActivity(toLoginActivity);
+                break;
+            case LOGIN_365_RESULT:
+                receiver.onLogin365Result(login365Event);
+                break;
+            case LOAD_IMPORTANT_DATA:
+                receiver.onLoadImportantData(loadImportantDataUid);
+                break;
+            case LOAD_DATA:
+                receiver.onLoadData(mLoadDataEvent);
+                break;
+        }
+
+        if (mHubUpgradeEvent != null) {
+            receiver.onHubUpgrade(mHubUpgradeEvent);
+        }
+        if (mLocationResultEvent != null) {
+            receiver.onLocationResult(mLocationResultEvent);
+        }
+        if (mLatestMessages != null) {
+            receiver.onLatestMessages(mLatestMessages);
+        }
+    }
+
+    /**
      * Prints every field, including ones that stay at their defaults for this kind of event.
      */
     @Override
     public String toString() {
         return "MainEvent{" +
+                "kind=" + kind + ", " +
                 "mainActionType=" + mainActionType +
                 ", bottomTabType=" + bottomTabType +
                 ", showFirstTab=" + showFirstTab +
